The live fragment callback picks its behaviour from a bare 0 or 1, so a reader has to study the body to learn what each number does. The leave action also buries the viewer switch beneath nested analytics checks. An id that matches neither action dies with a NullPointerException that says nothing about the id. Give the two actions readable names that callers can use, make the leave flow easy to follow, and have an unknown id fail with an IllegalStateException that states it. Callers passing 0 and 1 must get exactly what they get today.

The callback is one object with two unrelated jobs, selected by the `$id` it was built with. With 0 it shows the bottom sheet of all users; with 1 it reports that the user left the pod and then moves the viewer to another live. Nothing in the signature says so. Code that builds the callback passes a literal 0 for the more-users click and a literal 1 for the leave-and-finish one, and only the name of the receiving variable hints at the meaning.

The second branch is the harder one to read. Its essential step is `openLiveViewer`, which runs every time, but that call sits below two nested null checks that only concern the analytics event. It is easy to misjudge whether the switch depends on the live detail being present. It does not, and the present comment has to spell that out because the shape of the code does not. The fragment is also cast over again within each branch, once into a local and once more inline, although it is always the same object.

The third weakness is the default branch. `throw null` does fail, but as a NullPointerException, which looks like a missing fragment or a null argument and not like a wrong action id. Whoever meets it has to work back to the constructor call to discover what went wrong.

I give the two ids public constants on the class. They have to be compile-time ints so they can serve as case labels, and keeping the values 0 and 1 means existing construction code compiles and behaves as before. An enum would read better still, but `$id` is a public int field and the constructor takes an int, so an enum would either break those callers or need a second constructor alongside the first. Splitting the class in two has the same drawback, since callers construct this very type. Named ints are the smallest step that solves the readability problem.

For the leave action I move only the event into a private helper and turn the nested checks into early returns. The branch then reads as it behaves: report, then switch. I keep that order on purpose. The event describes the pod being left, and it is read from the view model's current live detail; calling `openLiveViewer` first could probably replace that detail before it is read. The event name, the three parameters and their order stay as they are.

Take an id of 1 and an argument of 42L. If the live detail is null, the present code skips the outer check and calls `openLiveViewer(42L)`; the new code returns early from the helper and makes the same call. If the detail is present with channel id 5, live info id 9 and group viewing id 3, both versions send `LEAVE_FROM_POD` with 5, 9 and 3 and then open 42. Now take an id of 2 with the same argument. Today that gives a NullPointerException with no mention of 2; afterwards it gives an IllegalStateException reading "Unknown action id: 2".

I pick IllegalStateException because the bad value is held by the object and not passed to `invoke`. Checking in the constructor would fail sooner, but it would also make building such an object an error, which it is not today, so I leave the failure at the point of the call. Anything that catches the NullPointerException for this case would notice the change; I think that is unlikely, as it signals a programming mistake.

Casting the fragment once at the top of `invoke` has a small side effect. The fragment is now cast before the argument, so if both had the wrong type the ClassCastException would complain about the fragment first. Likewise, an unknown id combined with something that is not a `LiveFragment` fails on the cast before the id is examined. Neither matters for callers that pass a real fragment. A null argument still fails at `longValue()`, before any event is sent or any viewer opened, because that conversion stays ahead of the helper call.

Tests should pin the leave action in three states: no live detail, a detail without a group viewing, and both present. The first two must send nothing and still open the viewer, and the last must send one event before opening it. A further case should build the callback with an id such as 2 and check both the exception type and that the message contains the number. For the sheet action, it is enough to confirm that 0 still shows the sheet through the child fragment manager. The header comment also needs a sentence on the unknown id, since that failure is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * a bottom sheet listing all users for that id, wiring in a UserClickHandler and an
  * ActivityFinisher that both wrap the fragment. Id 1 sends a leave-from-pod analytics event for
  * the current group viewing, then switches the viewer to the given id through openLiveViewer. The
- * argument must be a Number, or the cast throws ClassCastException.
+ * argument must be a Number, or the cast throws ClassCastException. Any other id throws an
+ * IllegalStateException that names it.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveFragmentActionLambda extends Lambda implements Function1 {
+    // Values for $id. Callers may also pass the plain numbers, so these must not change.
+    public static final int ACTION_SHOW_ALL_USERS = 0;
+    public static final int ACTION_LEAVE_POD = 1;
+
     public final int $id;
     public final Object $fragment;
 
@@ -38,39 +43,46 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LiveFragment liveFragment = (LiveFragment) this.$fragment;
         switch (this.$id) {
-            case 0:
+            case ACTION_SHOW_ALL_USERS:
                 // Any Number type is accepted and narrowed to long, so an Integer 7 becomes 7L for
                 // the sheet args.
                 long longValue = ((Number) obj).longValue();
-                LiveFragment liveFragment = (LiveFragment) this.$fragment;
                 LiveGroupViewingAllUserBottomSheetDialogFragment fragment = LiveGroupViewingAllUserBottomSheetDialogFragment.Companion.newInstance(
                         new LiveGroupViewingAllUserBottomSheetDialogFragmentArgs(longValue), new UserClickHandler(liveFragment), new ActivityFinisher(liveFragment));
-                FragmentManager fragmentManager = ((LiveFragment) this.$fragment).getChildFragmentManager();
+                FragmentManager fragmentManager = liveFragment.getChildFragmentManager();
                 // Throws if getChildFragmentManager() returned null, before show() is reached.
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                 // The class name is passed as the tag, together with the child fragment manager.
                 fragment.show(fragmentManager, LiveGroupViewingAllUserBottomSheetDialogFragment.class.getName());
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_LEAVE_POD:
                 long longValue2 = ((Number) obj).longValue();
-                LiveFragment liveFragment2 = (LiveFragment) this.$fragment;
-                LiveDetail liveDetail = liveFragment2.getViewModel().liveDetail.getValue();
-                // The event is only sent when both the live detail and its group viewing are
-                // present, but openLiveViewer runs in every case, even when the detail is null.
-                if (liveDetail != null) {
-                    LiveGroupViewingDetail liveGroupViewingDetail = liveDetail.getGroupViewing();
-                    if (liveGroupViewingDetail != null) {
-                        // The pod id is the group viewing id, paired with the live's channel id
-                        // and live info id.
-                        EventTrackingKt.sendEventWith3Params(EventName.LEAVE_FROM_POD, EventParams.CHANNEL_ID, liveDetail.getChannelId(), EventParams.LIVE_INFO_ID, liveDetail.getLiveInfoId(), EventParams.POD_ID, liveGroupViewingDetail.getId());
-                    }
-                }
-                ((LiveFragment) this.$fragment).openLiveViewer(longValue2);
+                // The event describes the live being left, so it goes out before the switch. The
+                // viewer is opened whether or not an event was sent.
+                sendLeaveFromPodEvent(liveFragment);
+                liveFragment.openLiveViewer(longValue2);
                 return Unit.INSTANCE;
             default:
-                // Any id other than 0 or 1 throws a NullPointerException.
-                throw null;
+                throw new IllegalStateException("Unknown action id: " + this.$id);
         }
     }
+
+    // Sends nothing unless both the live detail and its group viewing are present.
+    private static void sendLeaveFromPodEvent(LiveFragment liveFragment) {
+        LiveDetail liveDetail = liveFragment.getViewModel().liveDetail.getValue();
+        if (liveDetail == null) {
+            return;
+        }
+        LiveGroupViewingDetail liveGroupViewingDetail = liveDetail.getGroupViewing();
+        if (liveGroupViewingDetail == null) {
+            return;
+        }
+        // The pod id is the group viewing id, paired with the live's channel id and live info id.
+        EventTrackingKt.sendEventWith3Params(EventName.LEAVE_FROM_POD,
+                EventParams.CHANNEL_ID, liveDetail.getChannelId(),
+                EventParams.LIVE_INFO_ID, liveDetail.getLiveInfoId(),
+                EventParams.POD_ID, liveGroupViewingDetail.getId());
+    }
 }
